The consent flow in `UmpConsent` is harder to read than its logic deserves. Every analytics event repeats the same context lookup, and the handling after the form closes is written out twice, once for consent and once for refusal, with only the last word of the event names and the callback value differing. A future change to one branch can easily miss the other. Please simplify this so that each rule is stated once. Event names, their order, the `dialogOutcome` values, the stored `show_ump_dialog` preference and the callback results must all stay exactly as they are.

The part of `checkConsent` that matters most is what happens once the consent form callback arrives without an error. It logs that the page opened, sets `dialogOutcome` from the elapsed time and the stored `show_ump_dialog` preference, reads `canRequestAds()` again, and reports the result through `callBack`. That is a short sequence of decisions, but it takes up far more lines than it needs, and most of those lines are repetition.

The largest repetition is in the branch on `consentInformation.canRequestAds()`. Both sides log a general closing event, then run a `when` on `dialogOutcome` that logs a second event for 0 or for 1, then call `callBack`. The two sides differ only in the suffix of the event names, 同意 against 拒绝, and in the Boolean passed on. Nothing ties the two copies together, so a new outcome or a renamed event has to be written twice, and forgetting one side would skew the analytics without any compile error.

The second repetition is the logging call itself. Each event passes `e_2.j().applicationContext` as the first argument, so that expression appears thirteen times while only the event name carries information. Inside the deeply nested lambdas this pushes the names far to the right, where they are hard to compare. I want a private `logEvent` that takes only the name and evaluates the context expression on each call, exactly as happens today.

I considered storing the context in a local value at the top of `checkConsent` instead. That would shorten the lines, but it would also change when the expression is evaluated: once at the start rather than at each event. It would leave `AnalyticsLogger` and the extra argument at every site as well. A private function inside the object keeps the timing of the lookup and removes more noise, so it is the better choice.

For the closing step I want a private `logFormClosed` that takes the consent result, picks the suffix once, logs the general event, and then logs the event specific to `dialogOutcome`. The caller reads `canRequestAds()` into a local value, hands it to that function and passes the same value to `callBack`. The callback already gets true in the branch where the check is true and false in the other, so passing the value directly is equivalent. Keeping `callBack` outside the logging function also means that the function only logs, and the result still reaches the caller in plain view.

Building the names from a shared suffix has one cost: a text search for a full closing event name no longer finds it in the source. I accept that here because the prefix stays intact and searchable, and the two possible suffixes sit on the line just above. The alternative, passing complete names for each combination, would bring back the parallel lists that I am trying to get rid of. All the other event names stay as whole literals.

The classification has a smaller awkwardness. When the elapsed time is not above 500 ms, the code nests a second `if` inside the `else` and tests the negated preference, so the reader has to work through a negation to learn that 2 means the flag was already stored. A flat `else if` on the stored flag gives 2, and the final `else` logs the non-EU opening event and gives 0. The comparison stays strictly greater than 500, so a form that takes exactly 500 ms still falls through to the preference check.

Take a form that comes back after 800 ms with consent given. Today the code stores the flag, logs 欧盟合规_弹窗_欧盟_页面打开 and sets `dialogOutcome` to 1. It then logs 欧盟合规_弹窗_页面关闭_同意 followed by 欧盟合规_弹窗_欧盟_页面关闭_同意, and calls `callBack(true)`. With the new structure the suffix resolves to 同意, the branch for 1 in the single `when` is taken, and the same events come out in the same order before `callBack(true)`.

Now take 120 ms with the flag already stored and consent still missing. Both versions set `dialogOutcome` to 2 without an outcome-specific opening event, log 欧盟合规_弹窗_页面关闭_拒绝, and log nothing further, because the `when` has no branch for 2. Both end in `callBack(false)`. The missing branch is deliberate as far as I can tell, so I leave it missing and say so in a comment, rather than let the next reader wonder whether it was forgotten.

`dialogOutcome` is a public mutable field, and other code probably reads it, so its name, type and values have to stay. It must also be assigned before the closing events are logged, since `logFormClosed` reads the field. I considered passing the outcome as a parameter, but the current code already reads the field after the general closing event, and reading it at the same point keeps the behaviour identical. The two failure paths, a form error and a failed info update, keep logging 欧盟合规_弹窗_打开失败 and calling `callBack(false)`.

A test should pin down the ordered list of event names, the final `dialogOutcome` and the single callback value for each combination of outcome 0, 1 and 2 with consent given and refused. The elapsed time comes from `System.currentTimeMillis()`, so such a test needs some control over when the form callback fires. The case with outcome 2 deserves particular care, because an accidental extra event there would be easy to overlook. The failure paths need one check each, for the failure event and a false result.

@@ -24,6 +24,23 @@
     // 弹窗结果：1 欧盟弹窗（表单耗时超过 500ms），0 非欧盟，2 之前已弹过欧盟弹窗
     var dialogOutcome = -1
 
+    private fun logEvent(name: String) {
+        AnalyticsLogger.logEvent(e_2.j().applicationContext, name)
+    }
+
+    /**
+     * Logs the general closing event, then the one that belongs to dialogOutcome.
+     * Outcome 2 has no closing event of its own.
+     */
+    private fun logFormClosed(agreed: Boolean) {
+        val result = if (agreed) "同意" else "拒绝"
+        logEvent("欧盟合规_弹窗_页面关闭_$result")
+        when (dialogOutcome) {
+            0 -> logEvent("欧盟合规_弹窗_非欧盟_页面关闭_$result")
+            1 -> logEvent("欧盟合规_弹窗_欧盟_页面关闭_$result")
+        }
+    }
+
     /**
      * callBack runs once on each path: true when ads can be requested, and false when the info
      * update fails, the form fails, or consent is still missing after the form closes.
@@ -32,10 +49,10 @@
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         if (consentInformation.canRequestAds()) {
-            AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_启动_同意")
+            logEvent("欧盟合规_启动_同意")
             callBack(true)
         } else {
-            AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_启动_未授权")
+            logEvent("欧盟合规_启动_未授权")
             lifecycleScope.launch {
                 val params = ConsentRequestParameters.Builder().build()
                 consentInformation.requestConsentInfoUpdate(activity,
@@ -46,58 +63,36 @@
                             activity
                         ) { formError ->
                             if (formError != null) {
-                                AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_打开失败")
+                                logEvent("欧盟合规_弹窗_打开失败")
                                 callBack(false)
                             } else {
-                                AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_页面打开")
+                                logEvent("欧盟合规_弹窗_页面打开")
 
                                 // A form callback that arrives more than 500 ms after the call
                                 // counts as a shown form: 800 ms gives 1 and stores the flag. 120
                                 // ms gives 0, or 2 if an earlier run already stored the flag.
                                 dialogOutcome = if (System.currentTimeMillis() - startTime > 500) {
                                     AppPrefs.putValue("show_ump_dialog", true)
-                                    AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_欧盟_页面打开")
+                                    logEvent("欧盟合规_弹窗_欧盟_页面打开")
                                     1
+                                } else if (AppPrefs.getBoolean("show_ump_dialog", false)) {
+                                    2
                                 } else {
-                                    if (!AppPrefs.getBoolean("show_ump_dialog", false)) {
-                                        AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_非欧盟_页面打开")
-                                        0
-                                    } else {
-                                        2
-                                    }
+                                    logEvent("欧盟合规_弹窗_非欧盟_页面打开")
+                                    0
                                 }
 
                                 // canRequestAds is read again because the form may have changed
                                 // the consent status since the first check.
-                                if (consentInformation.canRequestAds()) {
-                                    AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_页面关闭_同意")
-                                    when (dialogOutcome) {
-                                        0 -> {
-                                            AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_非欧盟_页面关闭_同意")
-                                        }
-                                        1 -> {
-                                            AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_欧盟_页面关闭_同意")
-                                        }
-                                    }
-                                    callBack(true)
-                                } else {
-                                    AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_页面关闭_拒绝")
-                                    when (dialogOutcome) {
-                                        0 -> {
-                                            AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_非欧盟_页面关闭_拒绝")
-                                        }
-                                        1 -> {
-                                            AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_欧盟_页面关闭_拒绝")
-                                        }
-                                    }
-                                    callBack(false)
-                                }
+                                val canRequestAds = consentInformation.canRequestAds()
+                                logFormClosed(canRequestAds)
+                                callBack(canRequestAds)
 
                             }
                         }
                     },
                     { error ->
-                        AnalyticsLogger.logEvent(e_2.j().applicationContext, "欧盟合规_弹窗_打开失败")
+                        logEvent("欧盟合规_弹窗_打开失败")
                         callBack(false)
                     }
                 )
